showForm reports true even when the consent form could not be shown, and a form that was already used stays in place for the next call. It should report true only for a form that closed without an error, and each loaded form should be used once, so callers can trust the answer.

In showForm, the listener passed to form.show ignores its argument and always calls suspender.setResult(true). The User Messaging Platform uses that one listener for both outcomes: it passes null when the user dismisses the form, and a FormError when the form could not be shown. A failure is therefore recorded as success. In addition, data.form keeps the same ConsentForm after it has been shown, although the library allows each instance to be shown only once. A second showForm without a new load therefore runs into exactly this misreported error.

I want the stored result to depend on the listener's argument, so it becomes formError == null. I also take the form out of data before calling show. Clearing it inside the listener would leave it available to another call while the first form is still on screen. Cancelling the suspender on an error, as a failed request might do, does not suit this case: showForm already has a Boolean answer, and false is what it stores when there is no form. The error message is also printed, because otherwise the reason for a false would be lost.

With a loaded form that the user closes normally, the listener receives null and the result is true both now and afterwards. With a form whose show fails, the listener receives a FormError: the present lines store true, the new ones store false. With data.form equal to null, the result is false in both cases. The admobEnabled flag is still read again after the wait, whatever the outcome.

The selector screen models call loadForm as well as showForm, so a fresh form is probably in place each time. It still has to be checked that nothing reads data.form after showForm and expects it to be set. A test should use a fake ConsentForm that passes either null or a FormError to its listener, and should assert the returned value and that data.form is null afterwards.

@@ -25,6 +25,8 @@
 
   class Gdpr(val consentStatus: Int, val formAvailable: Boolean) {
     var admobEnabled = false
+    // The loaded form that has not been shown yet. A ConsentForm can be shown only once, so
+    // showForm clears this field.
     var form: ConsentForm? = null
   }
 
@@ -94,11 +96,20 @@
 
   suspend fun showForm(activity: Activity): Boolean {
     val suspender = Suspender<Any?>()
-    // With no loaded form the result is false at once. Otherwise it becomes true only when the
-    // form's close callback fires.
-    data?.form?.show(activity) {
-      suspender.setResult(true)
-    } ?: suspender.setResult(false)
+    val form = data?.form
+    data?.form = null
+    // With no loaded form the result is false at once. Otherwise the close callback decides: it
+    // also fires when the form could not be shown, and then it carries an error.
+    if (form != null) {
+      form.show(activity) { formError ->
+        if (formError != null) {
+          println("~gdpr form error:${formError.message}")
+        }
+        suspender.setResult(formError == null)
+      }
+    } else {
+      suspender.setResult(false)
+    }
     suspender.waitForResult()
     // The user may have changed consent in the form, so the flag is read again.
     data?.admobEnabled = admobEnabled(activity)
